When the paywall cannot load, because the API key is missing, configuration does not complete or fetching the presentation fails, the view model always shows its own alert, and that alert's button closes the paywall. A host that embeds the paywall in its own screen has no way to show fallback content instead, and the returned false or null does not say what went wrong. Let the owner of the view model opt in to handling load failures itself, with the actual error in hand and without the built-in alert. Owners that do not opt in must see exactly today's behaviour.

There are three ways for a load to fail here, and all of them end identically. `verifyConfiguration()` fails on a blank API key, or when `PLYManager.isConfigured().first` is still false after configuring, and `getPresentation()` fails when a `PLYError` is caught. Each one emits `TemplateViewState.LoadFailure`, logs, and then emits a `DisplayAlert` whose `buttonAction` calls `onClose()`. The owner cannot influence that last step.

The return values do not help much either. `verifyConfiguration()` gives back false and `getPresentation()` gives back null, so the reason exists only inside the alert message and the log. An owner that wants to treat a missing key differently from a failed fetch has no error object to look at.

Watching `state` for `LoadFailure` is not a reliable substitute. `_state` is a `MutableStateFlow`, whose `emit` does not wait for collectors, and only a logger call separates the two emissions. A collector running on the same thread as the failing call therefore gets no chance to run in between and finds only the `DisplayAlert`. Even a collector that does catch `LoadFailure` receives no error with it, and the alert still follows.

I want an optional callback on the view model, `onLoadFailure`, which takes the `PLYError` and defaults to null. When it is set, it replaces the alert; when it is null, the alert is emitted as it is now. I considered a boolean that merely suppresses the alert, but the owner would still not know the reason. Changing the return types to carry the error would break existing callers: the template view tests the result of `verifyConfiguration()` with `!` and uses `?: return` on the presentation, and both must keep compiling. Adding the error to `LoadFailure` would mean changing a type declared elsewhere, and it would still leave the alert in place.

The choice between callback and alert belongs in one place, so I put it in a private suspend function, `reportLoadFailure`, and call it from all three failure paths. Emitting `LoadFailure` and logging stay where they are. The fetch path passes the exception to the logger and the configuration paths do not, so pulling the log call into the shared function would only complicate its signature. It also keeps the sequence intact: state first, then log, then alert or callback.

Take an API key consisting of a single space. Today `isNullOrBlank()` is true, `state` goes to `LoadFailure` and then to a `DisplayAlert` built from `PLYError.Application("SDK configuration failed : API Key not set")`, and the method returns false. Without a callback the new code does precisely the same. With a callback, the callback receives that same `PLYError.Application`, no alert is emitted, `LoadFailure` stays as the last state this method emits, and the result is still false.

The second configuration failure behaves in the same way. If the second element of the pair returned by `isConfigured()` is `store`, the error reads "SDK configuration failed : store not found", and it goes either to the alert or to the callback. For a failed fetch, the caught `e` itself is handed over rather than a wrapper, so the owner can compare it with specific `PLYError` values. `getPresentation()` still returns null afterwards.

Some consequences need to be stated in the comments. The alert's button is what closes the paywall after a failure today, so an owner that takes over also takes over closing, and it can call `onClose()` for that. The callback is read at the moment of failure, which means it has to be assigned before `verifyConfiguration()` or `getPresentation()` is called. It runs in the caller's coroutine and is not suspending, so it should be brief, and an exception thrown from it reaches the caller. I copy the property into a local value before checking it, because Kotlin does not smart-cast a mutable property of function type.

The scope stays limited to load failures. Other alerts do not mean that the paywall has nothing to show, and routing them through the same callback would blur what it is for. The file header says that both methods emit a closing alert when they fail, and the comment in the catch block says the same about the fetch. Both statements become conditional, so I correct them along with the code.

A test should cover each of the three failures twice. Without a callback, the final state is a `DisplayAlert` carrying the expected error, and its button action leads to `onClose()`. With a callback, it is called exactly once with the expected error, `state.value` remains `LoadFailure`, and the method still returns false or null. For the fetch case I would also assert that the callback receives the same instance that was thrown. One more case worth pinning down is a successful load with a callback set, where the callback must not be called at all.

@@ -6,8 +6,8 @@
  * only when it matches this view's presentation id. User actions such as close, open link,
  * purchase and restore are emitted as states on the Main dispatcher under a single job; destroy()
  * cancels that job and unregisters the listener. purchase() checks existing subscriptions before
- * buying. getPresentation() and verifyConfiguration() emit LoadFailure plus a closing alert when
- * they fail.
+ * buying. When getPresentation() or verifyConfiguration() fails, it emits LoadFailure and then
+ * either hands the error to onLoadFailure, if the owner has set it, or emits a closing alert.
  */
 package io.fenteno.views.template
 
@@ -68,6 +68,14 @@
      */
     private val _state = MutableStateFlow<TemplateViewState>(TemplateViewState.Empty)
     val state = _state.asStateFlow()
+
+    /**
+     * Optional handler for load failures, for owners that show their own fallback content. When
+     * set, it receives the error in place of the built-in alert, and closing the view is left to
+     * the owner, for example through onClose(). When null, the alert is shown and its button
+     * closes the view. Set it before calling verifyConfiguration() or getPresentation().
+     */
+    var onLoadFailure: ((PLYError) -> Unit)? = null
 
     init {
         PLYViewController.addListener(this)
@@ -424,6 +432,24 @@
         }
     }
 
+    /**
+     * Last step of every load failure, once LoadFailure is emitted and the error is logged. The
+     * owner's handler takes precedence; without one, an alert is shown whose button closes the
+     * view.
+     */
+    private suspend fun reportLoadFailure(error: PLYError) {
+        val handler = onLoadFailure
+        if (handler != null) {
+            handler(error)
+            return
+        }
+
+        _state.emit(TemplateViewState.DisplayAlert(
+            message = PLYAlertMessage.InAppError(error),
+            buttonAction = { onClose() }
+        ))
+    }
+
     suspend fun getPresentation(
         template: String?,
         displayMode: PLYPresentationDisplayMode?,
@@ -446,14 +472,11 @@
            )
         } catch (e: PLYError) {
             // Only PLYError is caught; other exceptions reach the caller. On failure, LoadFailure
-            // is emitted before the alert, the alert's button closes the view, and null is
-            // returned.
+            // is emitted before the error goes to onLoadFailure or, without a handler, to the
+            // closing alert; null is returned either way.
             _state.emit(TemplateViewState.LoadFailure)
             PLYLogger.e("Error fetching presentation ${e.message}", e)
-            _state.emit(TemplateViewState.DisplayAlert(
-                message = PLYAlertMessage.InAppError(e),
-                buttonAction = { onClose() }
-            ))
+            reportLoadFailure(e)
         }
         return null
     }
@@ -463,10 +486,9 @@
         if (Fenteno.apiKey.isNullOrBlank()) {
             _state.emit(TemplateViewState.LoadFailure)
             PLYLogger.e("SDK configuration failed : API Key not set")
-            _state.emit(TemplateViewState.DisplayAlert(
-                message = PLYAlertMessage.InAppError(PLYError.Application("SDK configuration failed : API Key not set")),
-                buttonAction = { onClose() }
-            ))
+            reportLoadFailure(
+                PLYError.Application("SDK configuration failed : API Key not set")
+            )
             return false
         }
 
@@ -479,10 +501,9 @@
             if (!PLYManager.isConfigured().first) {
                 _state.emit(TemplateViewState.LoadFailure)
                 PLYLogger.e("SDK configuration failed : ${PLYManager.isConfigured().second} not found")
-                _state.emit(TemplateViewState.DisplayAlert(
-                    message = PLYAlertMessage.InAppError(PLYError.Application("SDK configuration failed : ${PLYManager.isConfigured().second} not found")),
-                    buttonAction = { onClose() }
-                ))
+                reportLoadFailure(
+                    PLYError.Application("SDK configuration failed : ${PLYManager.isConfigured().second} not found")
+                )
                 return false
             }
         }
